When one of the game view tests fails, the report tells almost nothing. Most checks are bare `assertTrue` calls on index comparisons or on a wait for an engine call. They fail with an `AssertionError` that has no message, so whoever reads it has to rerun the test to learn which call was missing or out of order, and what the engine actually received.

Each failing check should say in plain words what was expected: which engine call never arrived, which call came too early, or what URI or interpreter turned up instead. Ordering and arrival failures should also include the engine output recorded so far. No check may become looser.

This test class drives the game view the way the host does, and it asserts mostly on the transcript kept in `EngineOutput`. The helper `at` returns the index of "megjb: " plus a call name in `EngineOutput.text()`, or -1 if the call is not there. The first test checks the start-up order with six `assertTrue(at(later) > at(earlier))` lines. The lifecycle test checks arrival on the GL thread with `assertTrue(EngineOutput.await(...))`. The video and dead-thread tests use bare `assertTrue` on a URI suffix, on `isFinishing()` and on a latch wait. None of these carries a message.

The cost only shows when something breaks. A bare `assertTrue` that fails gives an `AssertionError` with a null message and a line number. Take an engine change where `nativeViewCreated(ZJNIManager)` stops being sent. `at` returns -1 for it, so `at("nativeViewCreated(ZJNIManager)") > at("nativeSurfaceChanged(640,960)")` is false and the report is just "java.lang.AssertionError". It does not say whether the call was missing, came too early, or was renamed. The transcript that would answer this is gone once the test ends, because the `@Before` method clears `EngineOutput` for the next test.

The wanted outcome is a test text change, not a behaviour change. Every check should carry a message naming what was expected. Wherever the engine transcript matters, the message should include that transcript.

I thought about adding a message string to each existing `assertTrue` line. For the ordering chain that means repeating the same string building six times, and each line would need both call names written out twice: once in the comparison and once in the message. Instead I add a few small helpers next to `at`, because the checks fall into three kinds:
- `assertCalled(call)` fails with "engine never received" plus the call name.
- `assertCalledBefore(earlier, later)` asserts that both calls are present, then asserts the order. On failure it says which call reached the engine first.
- `assertAwaited(call)` wraps `EngineOutput.await` and says the call never arrived on the GL thread.

All three append the output from a `transcript()` helper, which prefixes `EngineOutput.text()` with a short header line. Each start-up ordering line then reads like the sentence it checks.

One detail in `assertAwaited` matters. Java evaluates arguments left to right. If I wrote `assertTrue(message + transcript(), EngineOutput.await(call))`, the transcript would be captured before the wait, and the message would show the state from before the call had a chance to arrive. So the helper stores the result of `await` in a local first, and builds the message afterwards. When the wait fails, the message then shows everything that did arrive during the wait, which is what a reader needs.

Checks must not become looser, so I look hard at `assertCalledBefore`. The old pairwise check `at(later) > at(earlier)` passes when `earlier` is missing (-1) and `later` is present. The new helper first asserts both are present, so each pair is now at least as strict as before. In the start-up test the chain begins with a presence check on `nativeSurfaceCreated()`, and every later call must come after a present one. So a run that passes today still passes. The only difference is that a missing call is now reported as missing, not as out of order. The comparison itself is unchanged: a strict greater-than on the first occurrence each `indexOf` finds.

Here is the missing-call example under the new code. With `nativeViewCreated(ZJNIManager)` absent, `assertCalledBefore("nativeSurfaceChanged(640,960)", "nativeViewCreated(ZJNIManager)")` passes its first presence check and fails the second. The message is "engine never received nativeViewCreated(ZJNIManager)", then a line "engine output so far:", then the recorded lines, which show the surface calls and the touches. Now take the case where touches overtake the registry hand-over, so `nativePassTouch(10,20,0,0)` is recorded before `nativeViewCreated(ZJNIManager)`. Both calls are present, and the report reads "nativePassTouch(10,20,0,0) reached the engine before nativeViewCreated(ZJNIManager)", followed by the transcript.

The registry identity check `view.jniManager.get("renderer") == view.renderer` keeps its reference comparison. It only gains a message saying the registry does not hold the view's renderer. I keep it as `assertTrue` and do not switch to `assertSame`. `assertSame` would need a new static import for no real gain, and the file's style is `assertTrue`, `assertEquals` and nothing else.

In the lifecycle test, the four key and pause/resume waits and the restore wait become `assertAwaited`. The save-state check is different. Its existing comment explains that the engine has written its state when the one-argument call returns, which is why it uses `at(...) >= 0` and does not wait. It becomes `assertCalled`, the same immediate check, so the synchronous contract is still pinned down and no wait hides a regression. The `android:viewHierarchyState` check gets a message that lists the keys actually found in the saved bundle. That way a missing super call shows up as the set of keys that were written.

In the new-intent test, the interpreter check keeps `instanceof WidgetIntentInterpreter` and reports the object it actually found. I leave the two `assertEquals` calls on `getNextEvent` as they are, because JUnit already prints expected and actual values for them.

In the video test, the request code check gets a message. The URI check stores `getVideoURIString()` in a local so the message can name the URI that was played against the raw resource it should end with. `isFinishing()` gets a message saying the video screen stayed open after completion. The playback-finished wait goes through `assertAwaited`.

In the dead-thread test, the latch wait on the `SoundWorker` deadable says that deadable was not called within the five seconds. The `other.getCount()` check says the `Network` deadable must not be called for a different thread. The five-second timeout and the expected count of 1 stay.

The touch-merging test and the assertion-screen test already use `assertEquals` on strings, which shows both values on failure, so I leave them alone. The helpers are private and static, so nothing outside the class depends on them, and the test names, setup and the calls into the activity and view are unchanged. The order of the checks inside each test also stays the same, so a test stops at the same point it stops today.

@@ -49,6 +49,27 @@
         return EngineOutput.text().indexOf("megjb: " + call);
     }
 
+    /** What the engine has received so far, appended to failure messages. */
+    private static String transcript() {
+        return "\nengine output so far:\n" + EngineOutput.text();
+    }
+
+    private static void assertCalled(String call) {
+        assertTrue("engine never received " + call + transcript(), at(call) >= 0);
+    }
+
+    private static void assertCalledBefore(String earlier, String later) {
+        assertCalled(earlier);
+        assertCalled(later);
+        assertTrue(later + " reached the engine before " + earlier + transcript(), at(later) > at(earlier));
+    }
+
+    private static void assertAwaited(String call) {
+        // Wait first so the message shows everything that arrived while waiting.
+        boolean received = EngineOutput.await(call);
+        assertTrue("engine never received " + call + " on the GL thread" + transcript(), received);
+    }
+
     private static void touch(ZView view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -69,14 +90,15 @@
         view.renderer.onSurfaceChanged(null, 640, 960);
         view.renderer.onDrawFrame(null);
 
-        assertTrue(at("nativeSurfaceCreated()") >= 0);
-        assertTrue(at("nativeSurfaceChanged(640,960)") > at("nativeSurfaceCreated()"));
-        assertTrue(at("nativeViewCreated(ZJNIManager)") > at("nativeSurfaceChanged(640,960)"));
-        assertTrue(at("nativePassTouch(10,20,0,0)") > at("nativeViewCreated(ZJNIManager)"));
-        assertTrue(at("nativePassTouch(10,20,0,2)") > at("nativePassTouch(10,20,0,0)"));
-        assertTrue(at("nativePassAccelerometer(1,2,3)") > at("nativePassTouch(10,20,0,2)"));
-        assertTrue(at("nativeDrawFrame(") > at("nativePassAccelerometer(1,2,3)"));
-        assertTrue(view.jniManager.get("renderer") == view.renderer);
+        assertCalled("nativeSurfaceCreated()");
+        assertCalledBefore("nativeSurfaceCreated()", "nativeSurfaceChanged(640,960)");
+        assertCalledBefore("nativeSurfaceChanged(640,960)", "nativeViewCreated(ZJNIManager)");
+        assertCalledBefore("nativeViewCreated(ZJNIManager)", "nativePassTouch(10,20,0,0)");
+        assertCalledBefore("nativePassTouch(10,20,0,0)", "nativePassTouch(10,20,0,2)");
+        assertCalledBefore("nativePassTouch(10,20,0,2)", "nativePassAccelerometer(1,2,3)");
+        assertCalledBefore("nativePassAccelerometer(1,2,3)", "nativeDrawFrame(");
+        assertTrue("the registry does not hold the view's renderer",
+                view.jniManager.get("renderer") == view.renderer);
     }
 
     @Test
@@ -108,31 +130,34 @@
         CTR2Activity activity = controller.get();
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(EngineOutput.await("nativeBackPressed()"));
+        assertAwaited("nativeBackPressed()");
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(EngineOutput.await("nativeMenuPressed()"));
+        assertAwaited("nativeMenuPressed()");
         controller.pause();
-        assertTrue(EngineOutput.await("nativeOnPause()"));
+        assertAwaited("nativeOnPause()");
         controller.resume();
-        assertTrue(EngineOutput.await("nativeOnResume()"));
+        assertAwaited("nativeOnResume()");
 
         // Android calls the one-argument form; the engine has written its state when it returns.
         Bundle out = new Bundle();
         controller.saveInstanceState(out);
-        assertTrue(at("nativeSaveState(Bundle)") >= 0);
+        assertCalled("nativeSaveState(Bundle)");
         // The activity's own views are saved with it.
-        assertTrue(out.containsKey("android:viewHierarchyState"));
+        assertTrue("the view hierarchy was not saved, bundle holds " + out.keySet(),
+                out.containsKey("android:viewHierarchyState"));
         Bundle saved = new Bundle();
         saved.putInt("level", 3);
         controller.restoreInstanceState(saved);
-        assertTrue(EngineOutput.await("nativeRestoreState(Bundle)"));
+        assertAwaited("nativeRestoreState(Bundle)");
     }
 
     @Test
     public void newIntentBecomesTheNextEvent() {
         ActivityController<CTR2Activity> controller = Robolectric.buildActivity(CTR2Activity.class).setup();
         CTR2Activity activity = controller.get();
-        assertTrue(activity.view.jniManager.get("intentInterpreter") instanceof WidgetIntentInterpreter);
+        Object interpreter = activity.view.jniManager.get("intentInterpreter");
+        assertTrue("the registry holds " + interpreter + " as intent interpreter, not the widget's",
+                interpreter instanceof WidgetIntentInterpreter);
 
         activity.setIntentInterpreter(new AbstractIntentInterpreter() {
             @Override
@@ -162,16 +187,18 @@
         CTR2Activity game = Robolectric.buildActivity(CTR2Activity.class).setup().get();
         game.view.playVideo("outro_640_960");
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
+        assertEquals("the video is started with the wrong request code", 0, started.requestCode);
 
         ZVideoActivity video = Robolectric.buildActivity(ZVideoActivity.class, started.intent).setup().get();
         VideoView player = video.findViewById(R.id.video_player);
-        assertTrue(shadowOf(player).getVideoURIString().endsWith("/" + R.raw.outro_640_960));
+        String uri = shadowOf(player).getVideoURIString();
+        assertTrue("the player got " + uri + ", not the raw resource " + R.raw.outro_640_960,
+                uri.endsWith("/" + R.raw.outro_640_960));
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(video.isFinishing());
+        assertTrue("the video screen stays open after the video completes", video.isFinishing());
 
         shadowOf(game).receiveResult(started.intent, shadowOf(video).getResultCode(), null);
-        assertTrue(EngineOutput.await("nativePlaybackFinished()"));
+        assertAwaited("nativePlaybackFinished()");
     }
 
     @Test
@@ -203,7 +230,7 @@
         Thread thread = new Thread(new SoundWorker());
         thread.start();
         thread.join();
-        assertTrue(dead.await(5, TimeUnit.SECONDS));
-        assertEquals(1, other.getCount());
+        assertTrue("the SoundWorker deadable was not called within 5 seconds", dead.await(5, TimeUnit.SECONDS));
+        assertEquals("the Network deadable was called for another thread's death", 1, other.getCount());
     }
 }
